In `FlowAdapter.collect`, the branch for kind 7 contains the whole retry loop: attempt counting, the predicate check, the rethrow and a `return` that leaves `collect` itself. This makes the dispatch on `kind` hard to follow and makes it unsafe to add code after it. The branch should only select the retry behaviour, and the retry logic should be readable separately. What gets emitted, retried or thrown must not change.

The branch for kind 7 does two jobs. It casts the untyped `source` and `extra` to what this kind expects, and then it runs a complete algorithm: an unbounded `while (true)` around `catchImpl`, an attempt counter, a predicate call and a rethrow. The loop body sits four levels deep in the class. The worse part is the `?: return`, which exits `collect` and not merely the branch. That is harmless today because the `when` is the last statement in `collect`, but anything placed after the `when` later would be skipped silently for kind 7 whenever the upstream completes normally.

I will move the loop into a private suspend function, `collectWithRetry`, and leave the two casts in the branch. The function then takes a typed `upstream`, a typed `predicate` and the `collector`, so it never touches the untyped fields, and its `return` ends only the retry. The casts belong in the branch because that is where the neighbouring kinds put theirs. Replacing the `return` with a flag or a labelled break would fix the control flow but keep the nesting, so I prefer the function. I leave kind 8 in place: it has no loop and no early return, only one try and catch that reads straight through.

The order of the casts needs some care. At present `source` is cast first and `extra` second, both before anything is collected. Kotlin evaluates arguments from left to right, so passing `source` as the first argument and `extra` as the second keeps that order. If `source` is a `String`, for instance, `collect` fails with a `ClassCastException` about `source` before `extra` is looked at, both now and afterwards. The constructor stays untouched, so the code in the window package that builds a `FlowAdapter` needs no change.

Take an upstream that fails twice and then completes, with a predicate that returns true while the attempt is below 3. Under the present lines the predicate receives 0 and then 1, the third `catchImpl` call returns null, and `collect` returns. Under the new lines the predicate receives the same 0 and 1, the third call returns null, `collectWithRetry` returns, and `collect` finishes because nothing follows the `when`. With a predicate that always returns false, the first failure is passed with attempt 0 and that same cause is thrown in both versions. The counter has to remain a local starting at `0L`, so that every collection of the same adapter counts from zero again.

A test for kind 7 should pin down the attempt numbers the predicate sees, that a refused retry throws the same exception instance the upstream threw, and that a normal completion never calls the predicate. Collecting the same adapter twice would also confirm that the count restarts. All of these should hold before the move as well as after it, which makes them a fair check that only the structure has changed.

@@ -44,22 +44,11 @@
                 }
                 (extra as MutableStateFlow<Any?>).collect(collector)
             }
-            7 -> {
-                // Re-collects the upstream while the predicate allows a retry for the failure.
-                val upstream = source as Flow<Any?>
-                val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                var attempt = 0L
-                while (true) {
-                    // catchImpl returns null when the upstream completes normally, which ends
-                    // collection; otherwise it returns the upstream failure.
-                    val cause = upstream.catchImpl(collector) ?: return
-                    // The attempt is passed before it is incremented, so the first failure sees 0
-                    // and the second sees 1. A false result rethrows the cause and stops retrying.
-                    if (!predicate.invoke(collector, cause, attempt++)) {
-                        throw cause
-                    }
-                }
-            }
+            7 -> collectWithRetry(
+                source as Flow<Any?>,
+                extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+                collector
+            )
             8 -> {
                 // Collection stops early by an abort owned by this collector.
                 val whileCollector = BranchingCollector(extra, collector, 9)
@@ -87,4 +76,23 @@
             else -> (source as ControllerConnection).collect(BranchingCollector(16, collector, extra as ScreenController))
         }
     }
+
+    // Re-collects the upstream while the predicate allows a retry for the failure.
+    private suspend fun collectWithRetry(
+        upstream: Flow<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        collector: FlowCollector<Any?>
+    ) {
+        var attempt = 0L
+        while (true) {
+            // catchImpl returns null when the upstream completes normally, which ends
+            // collection; otherwise it returns the upstream failure.
+            val cause = upstream.catchImpl(collector) ?: return
+            // The attempt is passed before it is incremented, so the first failure sees 0
+            // and the second sees 1. A false result rethrows the cause and stops retrying.
+            if (!predicate.invoke(collector, cause, attempt++)) {
+                throw cause
+            }
+        }
+    }
 }
